The end icon of ShowEndIconTextView can only appear once there is text; while the text is empty, the right end is always blank. A field that opens a picker or scanner therefore cannot hint at that until it is already filled. Let callers supply an optional second icon for the empty state, with its own optional tap action, at the same size as the existing icon. Without an action, a tap there should reach the view as usual. The existing on/off switch and the disabled state should govern both icons. Views that supply nothing must behave as today.

The decision about the icon is taken in two places today. onTextChanged calls showClear with showEndIcon and a non-empty text, and onFocusChanged does the same with isFocusable added. showClear then sets either mShowDrawable or null on the right side. An empty text therefore always ends in null there, and nothing a caller can set changes that, because showEndIcon can only take the icon away.

That is a real gap for a view whose job is an icon at its end. The empty state is when a hint such as an arrow or a scan symbol is most useful, and once the user has filled the field the clear-style icon takes over. Callers could try setting a right compound drawable themselves, but the next text or focus change calls setCompoundDrawables and wipes it, so the view has to own the second icon.

I considered a plain flag that keeps the existing icon up while the text is empty. It is smaller, but it puts the same picture and the same mIconClick on both states. If the icon is a clear cross, showing it on an empty field is misleading, and the callback would have to inspect the text to find out what was meant. A second drawable with its own callback keeps the two meanings apart.

So I add setEmptyIcon, taking a drawable and an optional block. A null drawable switches the feature off again, and null is also the starting value. It refreshes the display at once, since a view that starts empty may not see a text change for a long time. The second icon shares mShowIcWidth and mShowIcHeight: the two swap places in the same spot, and equal sizes keep the text area from shifting when they do. An attribute would need a change to the styleable resources, so I leave this as a runtime call.

The choice between the icons belongs in showClear, because both callbacks already go through it. Its boolean now says only whether an icon may show, and a second parameter carries the text. Passing the text keeps onTextChanged working from the value it is handed, as it does now, while onFocusChanged and the new setter pass the view's own text. The isFocusable condition stays in onFocusChanged, so it holds for both icons.

The initialisation check at the top of showClear has to remain the first statement. Its comment says the callback can arrive during the superclass constructor, when the icon is not there yet. Choosing mShowDrawable for a non-empty text before that check would read an uninitialised lateinit property and throw, so the selection comes after it. The bounds of mShowDrawable are still set on every pass, as they are now, and the empty icon gets the same bounds when there is one.

Touch handling needs the other half. A down event for which isClickClear is true always invokes mIconClick and returns true. With two icons the handler must know which one is on display. I compare the right compound drawable with mEmptyDrawable by identity and also require the text to be empty. The text condition covers a caller who passes the same drawable instance for both roles; identity alone would then send a tap on a filled field to the wrong callback.

Identity matters for compatibility as well. If no empty icon is supplied, mEmptyDrawable is null, while isClickClear has already established that the right drawable is not null. The comparison is then false and the handler falls to mIconClick exactly as before, even if a subclass has placed its own drawable there over an empty text. CleanTextView extends this class, so that path has to stay intact; it probably installs its clearing action through setIconClick, which I leave with the same signature.

An empty icon without a block is a deliberate case. Consuming the down event there would make part of the field dead, although the icon is probably only decoration for a view with its own click listener. So in that case the event goes on to super.onTouchEvent. The existing icon keeps consuming the tap even when mIconClick is null, because that is what it does today.

Take a view 300 wide with a right compound padding of 60 and a down event at x = 270. With the text "abc", the right drawable is mShowDrawable, the point lies in the zone from 240 to 300, and mIconClick runs, both now and afterwards. With the text "", the right drawable is null today, so isClickClear is false and super gets the event. Once an empty icon with a block is supplied, showClear places that drawable, the same point counts as an icon tap, and the block runs instead of mIconClick.

The transition within a tap is worth checking too. If mIconClick empties the text, onTextChanged swaps in the empty icon while the handler is still running. The handler has already decided which icon was tapped and returns true right after the callback, so the same down event cannot trigger the second action. Only a new tap reaches it.

One limit stays. showClear looks at isEnabled when it runs, and the showEndIcon function only stores its value, so neither re-enabling the view nor flipping the switch refreshes the display by itself. Making them do so would alter when the existing icon appears or vanishes for present users, which is a separate decision. I state in the setter's comment that such changes count from the next text or focus change; calling the setter again also refreshes.

Tests should pin down that an empty view without the new icon has no right drawable, that supplying one shows it immediately, and that it alternates with mShowDrawable as text arrives and is cleared. They should check that a false showEndIcon or a disabled view hides both at the next refresh, and that each callback runs only for its own icon. Two more cases deserve a test: the shared drawable instance, and the empty icon without a block, where the view's own click listener should still fire.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawable at the right end of a text view while it has text, and runs a callback when
  * that area is tapped. init reads the icon and its size from the ShowEndIconEditText styleable,
- * falling back to ic_close_circle at 20dp square. Text and focus changes call showClear, which
- * sets the icon as the right compound drawable only while it should show and the view is enabled.
- * onTouchEvent treats a down event inside the right compound padding as an icon tap, but only
- * while that drawable is set.
+ * falling back to ic_close_circle at 20dp square. setEmptyIcon adds an optional second drawable of
+ * the same size for the time the text is empty. Text and focus changes call showClear, which sets
+ * the drawable that fits the text as the right compound drawable, only while it should show and
+ * the view is enabled. onTouchEvent treats a down event inside the right compound padding as an
+ * icon tap, but only while a drawable is set there, and picks the callback of the one on display.
  */
 package com.welsara.basemodule.widget.mytext
 
@@ -36,7 +37,12 @@
     private var mShowIcWidth = 20.dp2px()
     private var mShowIcHeight = 20.dp2px()
     /**
-     * When false, the icon never shows, whatever the text.
+     * Shown instead of mShowDrawable while the text is empty; null leaves the end blank then.
+     */
+    private var mEmptyDrawable: Drawable? = null
+    private var mEmptyIconClick: (() -> Unit)? = null
+    /**
+     * When false, neither icon shows, whatever the text.
      */
     private var showEndIcon = true
 
@@ -48,11 +54,26 @@
     }
 
     /**
-     * Called on a down event inside the icon area; setIconClick replaces it.
+     * Called on a down event inside the icon area, unless the empty icon is on display there;
+     * setIconClick replaces it.
      */
     var mIconClick: (() -> Unit)? = null
     fun setIconClick(block: () -> Unit) {
         mIconClick = block
+    }
+
+    /**
+     * Sets the icon to show while the text is empty, at the size of the normal icon, and what a
+     * tap on it does. A null icon leaves the end blank again; without a block the tap is handled
+     * by the view itself.
+     *
+     * The display is refreshed at once. Later changes through showEndIcon or isEnabled count from
+     * the next text or focus change, as they do for the normal icon.
+     */
+    fun setEmptyIcon(icon: Drawable?, block: (() -> Unit)? = null) {
+        mEmptyDrawable = icon
+        mEmptyIconClick = block
+        showClear(showEndIcon, text)
     }
 
     /**
@@ -77,26 +98,30 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
-        // The icon is requested only while showEndIcon is set and the text is non-empty.
-        showClear(showEndIcon && text != null && text.isNotEmpty())
+        // An icon is requested only while showEndIcon is set; showClear picks the one for the text.
+        showClear(showEndIcon, text)
     }
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为TextView绘制上去
+     *
+     * Empty text selects the empty icon, which may be null; any other text the normal icon.
      */
-    private fun showClear(show: Boolean) {
+    private fun showClear(show: Boolean, text: CharSequence?) {
         // 父类构造过程中回调时图标尚未初始化
         if (!::mShowDrawable.isInitialized) return
         mShowDrawable.setBounds(0, 0, mShowIcWidth, mShowIcHeight)
+        mEmptyDrawable?.setBounds(0, 0, mShowIcWidth, mShowIcHeight)
+        val icon = if (text.isNullOrEmpty()) mEmptyDrawable else mShowDrawable
         setCompoundDrawables(null,
             null,
-            if (show && isEnabled) mShowDrawable else null,
+            if (show && isEnabled) icon else null,
             null)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        showClear(showEndIcon && isFocusable && text != null && text.isNotEmpty())
+        showClear(showEndIcon && isFocusable, text)
     }
 
 
@@ -105,8 +130,16 @@
         // Only the down event is tested; returning true consumes it, so super does not handle it.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             if (isClickClear(event.x)) {
-                mIconClick?.invoke()
-                return true
+                if (!isEmptyIconShown()) {
+                    mIconClick?.invoke()
+                    return true
+                }
+                // Without a callback the empty icon is mere decoration, so super gets the tap.
+                val emptyClick = mEmptyIconClick
+                if (emptyClick != null) {
+                    emptyClick()
+                    return true
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -124,4 +157,13 @@
         // a hidden icon ignores taps.
         return compoundDrawables[2] != null && isInnerWidth
     }
+
+    /**
+     * Whether the drawable at the right end is the empty icon. The text is checked as well, since
+     * a caller may use one drawable for both icons.
+     */
+    private fun isEmptyIconShown(): Boolean {
+        val icon = compoundDrawables[2]
+        return icon != null && icon === mEmptyDrawable && text.isNullOrEmpty()
+    }
 }
